Fetching the video page can hang indefinitely. The request uses the connection's defaults, so it has no connect or read timeout and no overall time limit. If the server accepts the connection and then stalls or trickles data, the test only ends when something cancels it.

Please make the fetch time-bounded through the test settings. Add optional limits, in milliseconds, for connecting, for each read and for the whole fetch: `core.st.video.connect_timeout`, `core.st.video.read_timeout` and `core.st.video.fetch_limit`.

When a limit is hit, the handler should get the usual null result. When no limit is configured, behaviour must stay exactly as it is today.

The fetcher opens an HttpURLConnection, sets the method to GET, connects and then reads the body in 128-byte chunks until read returns -1 or 0. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of 0, which means waiting forever. The only way out of a stalled connect or a stalled read is cancel. Cancel closes the stream and disconnects, which makes the blocked call throw into one of the existing catch blocks. A server that accepts the socket and then sends nothing, or sends a few bytes every now and then, keeps run busy for as long as it likes.

run already calls System.currentTimeMillis() at its start and again at its end, but it throws both values away. That looks like the place where a time budget for the fetch was meant to live, so I want to use the first of those calls as the start of the budget.

I want three optional limits, each in milliseconds, all read from the SpeedTestConfig the fetcher already holds. The connect timeout and read timeout map directly onto the two HttpURLConnection setters. The third is an overall fetch limit, measured from the start of run. Per-call timeouts alone do not bound a slow trickle: a server that sends one chunk just inside the read timeout, over and over, never trips it. That case needs a deadline on the whole fetch.

Each value comes from settings.getInt(key, 0), the same call the engineering-mode branch already makes for core.st.video.res. A missing key gives 0, and 0 means no limit. A negative value is also turned into 0, because HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers. That exception would be caught and would set running to false, but the fetch would go on, silently ignoring the bad setting.

I read the settings in the constructor into three final int fields, through a small helper. Today settings is only touched in engineering mode with at least two streams. Reading it unconditionally would start throwing for a caller that passes no config, so the helper returns 0 when settings is null. The two known constructor calls both pass this.config, which is probably never null, but the guard keeps the old tolerance.

The overall limit should also bound the individual calls. If only fetch_limit is configured, a single read can still block forever, because the deadline is only checked between reads. So a second helper shortens a timeout to the fetch limit when the limit is set and the timeout is either 0 or larger than the limit. The per-call values handed to the connection are therefore never longer than the whole budget.

With fetch_limit at 5000 and nothing else set, both timeouts become 5000. With read_timeout at 2000 and fetch_limit at 5000, the read timeout stays 2000 and the connect timeout becomes 5000. With nothing set, both calls receive 0, which is what the connection already had.

The timeouts are applied between setRequestMethod and connect, in their own try block that sets running to false on failure. That matches the surrounding blocks. If openConnection failed, connection is null, and the setter calls throw a NullPointerException that is caught. The existing setRequestMethod block already behaves exactly that way.

For the deadline I check the elapsed time right after each chunk is written to the ByteArrayOutputStream. Once it passes the limit, I throw a SocketTimeoutException from inside the read try block. That is the same exception type a read timeout would raise, and the existing catch (Exception ex5) handles it. That catch sets running to false and skips the line that replaces response.

response therefore keeps the empty StringBuilder set in the constructor, and no partial page is parsed. That matters: a page cut off in the middle of the stream map could otherwise yield a truncated last entry to VideoStreamInfo.parse. On empty text, parseStreamMap finds no key, starts at indexOf(":", -1) + 4 = 3 and finds no end mark, so its loop never runs and the list is empty. The handler then receives message 706 with null, the same outcome as any other read failure.

I prefer throwing inside the try over breaking out of the loop and then special-casing response afterwards. The exception reuses the whole existing failure path, including the later closing of the stream and connection, which still happens after parseStreamMap as before. It also keeps the loop condition exactly as it reads today. I also considered shrinking the read timeout as the deadline approaches, calling setReadTimeout with the remaining time before each read. But changing the timeout on an open stream is less predictable across implementations, and bounding each read by the full limit already caps the overrun at one limit's worth.

As an example, take a page that arrives at 128 bytes per second and is 1280 bytes long, with fetch_limit 5000. Today run reads all ten chunks over about ten seconds, parses the page and sends the first stream. With the limit, the check after a chunk written a little past five seconds from the start of run throws, and null is sent instead. A page served in 200 ms with the same setting is unaffected: no check ever fires, and parsing and the stream choice run exactly as before. With no settings present, every path is unchanged: zero timeouts, no deadline checks that can fire, and the same messages.

The engineering-mode selection is untouched. cancel behaves as before, and the trailing currentTimeMillis call stays. The header comment of the class gains a sentence naming the three settings and stating that an expired limit results in a null message. The comment above the read loop is extended to say that passing the limit abandons the page as a read failure does. Nothing a caller passes changes; both constructor calls keep their signature.

A test should pin down a few cases. Absent keys must leave getConnectTimeout and getReadTimeout at 0. Negative values must be treated as 0. fetch_limit must cap a zero or larger timeout but must leave a smaller one alone. A slow server stub must produce a 706 message with null once the limit passes, and a fast server under the same limit must still deliver the first parsed stream.

@@ -2,7 +2,10 @@
  * Fetches a page with one GET and splits the url_encoded_fmt_stream_map entries out of its text
  * into VideoStreamInfo objects. It sends one of them, or null, to a handler as message 706. The
  * page text is kept in a field that parseStreamMap reads. run closes the stream and connection
- * itself after parsing, without going through cancel.
+ * itself after parsing, without going through cancel. Optional settings bound the fetch:
+ * core.st.video.connect_timeout and core.st.video.read_timeout set the connection timeouts, and
+ * core.st.video.fetch_limit caps the whole fetch from the start of run, all in milliseconds. A
+ * fetch that runs out of time sends null, as any other read failure does.
  */
 package com.dalvetix;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,17 @@
   * Starts empty, so parseStreamMap always has text to search, even when reading fails.
   */
  private StringBuilder response;
+ /**
+  * Connect and read timeouts in milliseconds, 0 meaning no limit, as HttpURLConnection has by
+  * default.
+  */
+ private final int connectTimeout;
+ private final int readTimeout;
+ /**
+  * Longest time in milliseconds that run may spend from its start until the page is fully read,
+  * 0 meaning no limit.
+  */
+ private final int fetchLimit;
  
  public VideoUrlFetcher(final Handler handler, final String s, final SpeedTestConfig settings) {
      this.logTag = "RO.Videotest";
@@ -48,6 +63,10 @@
      this.buffer = new byte[128];
      this.response = new StringBuilder();
      this.settings = settings;
+     // Missing, zero or negative settings leave the fetch unlimited
+     this.connectTimeout = this.readLimit("core.st.video.connect_timeout");
+     this.readTimeout = this.readLimit("core.st.video.read_timeout");
+     this.fetchLimit = this.readLimit("core.st.video.fetch_limit");
      try {
          this.url = new URL(s);
      }
@@ -68,6 +87,30 @@
      if (this.connection != null) {
          this.connection.disconnect();
      }
+ }
+ 
+ // Reads a millisecond limit from the settings, treating a missing, zero or negative value as no
+ // limit, since the connection setters reject negative timeouts
+ private int readLimit(final String key) {
+     if (this.settings == null) {
+         return 0;
+     }
+     final int value = this.settings.getInt(key, 0);
+     return (value > 0) ? value : 0;
+ }
+ 
+ // Shortens a connect or read timeout to the overall fetch limit, so that a single stalled call
+ // cannot outlast the limit on its own
+ private int boundByFetchLimit(final int timeout) {
+     if (this.fetchLimit > 0 && (timeout == 0 || timeout > this.fetchLimit)) {
+         return this.fetchLimit;
+     }
+     return timeout;
+ }
+ 
+ // Whether the time since startTime has passed the overall fetch limit
+ private boolean pastFetchLimit(final long startTime) {
+     return this.fetchLimit > 0 && System.currentTimeMillis() - startTime > this.fetchLimit;
  }
  
  // Splits the comma-separated entries of the stream map found in the downloaded page
@@ -97,7 +140,7 @@
  @Override
  public final void run() {
      final Thread currentThread = Thread.currentThread();
-     System.currentTimeMillis();
+     final long startTime = System.currentTimeMillis();
      if (currentThread != null && !currentThread.isInterrupted() && this.running) {
          try {
              this.connection = (HttpURLConnection)this.url.openConnection();
@@ -109,6 +152,14 @@
              this.connection.setRequestMethod("GET");
          }
          catch (Exception ex3) {
+             this.running = false;
+         }
+         // Timeouts of 0 keep the default of waiting without bound
+         try {
+             this.connection.setConnectTimeout(this.boundByFetchLimit(this.connectTimeout));
+             this.connection.setReadTimeout(this.boundByFetchLimit(this.readTimeout));
+         }
+         catch (Exception ex7) {
              this.running = false;
          }
          try {
@@ -120,9 +171,13 @@
          try {
              final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
              this.inputStream = this.connection.getInputStream();
-             // Reading stops when read returns -1 at end of stream, or 0.
+             // Reading stops when read returns -1 at end of stream, or 0. Passing the fetch limit
+             // abandons the page as a read failure does, so nothing is parsed from a partial page.
              for (int n2 = this.inputStream.read(this.buffer); n2 > 0; n2 = this.inputStream.read(this.buffer)) {
                  byteArrayOutputStream.write(this.buffer, 0, n2);
+                 if (this.pastFetchLimit(startTime)) {
+                     throw new SocketTimeoutException("Video page fetch exceeded " + this.fetchLimit + " ms");
+                 }
              }
              byteArrayOutputStream.flush();
              this.response = new StringBuilder(byteArrayOutputStream.toString());
